In the name dialog, the main Enter key of a hardware keyboard confirms the name, but the numeric keypad's Enter and the Done key of the on-screen keyboard do not. People who finish typing there still have to reach for the OK button. All three keys should confirm under the same conditions as OK, and do nothing while the name is not acceptable.

The dialog handles keyboard confirmation in a single View.OnKeyListener, which clicks OK only when the event is ACTION_DOWN and keyCode is exactly KEYCODE_ENTER. That leaves two gaps. The keypad's Enter arrives as KEYCODE_NUMPAD_ENTER and fails the comparison. The on-screen keyboard usually reports Done as an editor action rather than a key event, so onKey never runs for it, and the platform's default for Done is just to close the keyboard.

The key listener already has the right idea: Enter is one tap on OK, so it respects the enabled state and goes through performClick instead of calling onOkButtonClicked directly. I want the other keys to take that same route, so I move the button lookup and enabled check into a small local function, clickOkIfEnabled, and call it from both listeners. Calling the hook straight from an editor action listener would be shorter, but it would bypass validate() and the ClickBacklash guard that the existing comment relies on. The create-folder, rename and save-name dialogs all build on this class, so they gain the behaviour without changes of their own.

An editor action listener only helps if the keyboard actually sends Done. With no explicit action the platform picks Next or Done depending on whether it finds another focus target, so I set IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags that should survive. If the field turned out to be multi-line, the platform would offer a newline key instead of Done; the layout is probably single-line, but that still has to be checked.

Take an acceptable name such as "Notes" with OK enabled. Today a KEYCODE_NUMPAD_ENTER key-down fails the condition and OK is not clicked; with the new condition it matches, repeatCount is 0, and OK is clicked once. Done on the same name reaches onEditorAction with IME_ACTION_DONE and clicks OK too. With an empty name OK is disabled, so neither key clicks anything. Done is still consumed in that case, which means the default handling does not close the keyboard while the user has a name to correct. A held keypad Enter produces key-downs with a repeatCount above 0, and those are consumed without another click, just as for the main key.

The comment about the ways out of the dialog mentions only the buttons and Enter, so it needs to include Done. A test should pin down that each of the three keys triggers the OK hook once for a valid name, that none does while OK is disabled, that a repeated key-down does not confirm again, and that an editor action other than Done is left unhandled.

@@ -24,7 +24,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.util.ClickBacklash
 import tv.dratenix.loilonote.util.RemoteFileNameUtils
@@ -48,8 +50,8 @@
         // style back through theme when it makes the AlertDialog.Builder.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_DrateNixNote_Dialog_Alert_EditText)
 
-        // Back presses and touches outside the dialog do nothing, so the two buttons (or Enter)
-        // are the only ways out.
+        // Back presses and touches outside the dialog do nothing, so the two buttons (or Enter, or
+        // Done on the on-screen keyboard) are the only ways out.
         isCancelable = false
     }
 
@@ -134,14 +136,40 @@
             }
         })
 
+        // Confirming from a keyboard acts as one tap on OK, so it follows the same enable state set
+        // by validate() and the same ClickBacklash guard.
+        fun clickOkIfEnabled() {
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (okButton != null && okButton.isEnabled) {
+                okButton.performClick()
+            }
+        }
+
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickOkIfEnabled()
+
+                    // Done is consumed even when OK is disabled, so the keyboard stays open for
+                    // the user to correct the name.
+                    return true
+                }
+
+                return false
+            }
+        })
+
         editText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Enter acts as one tap on OK, so it follows the same enable state set by
-                // validate() and the same ClickBacklash guard; key repeats are ignored.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    if (event.repeatCount == 0 && okButton != null && okButton.isEnabled) {
-                        okButton.performClick()
+                // The keypad has its own Enter key code; key repeats are ignored for both.
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (event.action == KeyEvent.ACTION_DOWN && isEnter) {
+                    if (event.repeatCount == 0) {
+                        clickOkIfEnabled()
                     }
 
                     // Every Enter key-down is consumed even when OK is disabled, so the field
